When the slideshow is sent to an external screen, the service trusts the display id in the start intent. If the intent carries no id, it quietly uses display 0, which is the phone's own screen, not the TV. If the id names a display that has gone away, for example after a cable is pulled or Wi-Fi display drops, the service posts its "playing on TV" notification and then fails while building the presentation. It should pick the external presentation display when none is named, or when the named one is missing. When no external display exists, it should stop cleanly without showing anything.

Today onStartCommand reads KEY_DISPLAY_ID with a default of 0 and passes that integer to show. show asks DisplayManager.getDisplay for it and immediately calls createDisplayContext and the Presentation constructor with the result. Nothing checks whether the lookup found a display. Nothing checks whether the display it found is an external one.

That gives two weak spots. The first is the default. Display id 0 is the built-in screen, so a start intent without the extra puts a Presentation over the phone itself. That is the opposite of what a "playback on TV" service is for. The second is a stale id. The caller probably reads the id from the display it saw when the user chose the slideshow. Between that moment and onStartCommand the external display can disappear. getDisplay then returns null, and createDisplayContext probably rejects a null display. Worse, showNotification runs before show, so the ongoing notification is already posted when the failure happens.

What I want is one place that turns the requested id into a Display. It honours an explicit id when that display still exists. Otherwise it falls back to the first display in DisplayManager.DISPLAY_CATEGORY_PRESENTATION. If even that list is empty, it returns null. The file already uses exactly that category query in stopPresentation to decide whether an external screen is present, so the same notion of "external display" fits here.

I give the missing extra its own sentinel instead of 0. A private NO_DISPLAY_ID of -1 can never name a real display, so "not given" and "explicitly the default display" stay distinct. An explicit 0 still resolves through getDisplay and is used as before. I could have kept 0 as the default and treated it as "pick for me". That would silently override a caller who really asked for display 0, and it would make that one id behave unlike every other.

The resolution happens in onStartCommand before anything visible happens. The previous presentation is still detached and dismissed first, as now. Then the target display is resolved. Only when it is non-null does the service post the notification, call show with the Display, and return START_NOT_STICKY. When it is null, the service logs it and calls stopSelf, and ret stays at its initial -1, the same as on the explicit stop path. onDestroy then runs clearSlideshowMode and resetContent. That drops any notification from an earlier start, sends the UDP mode intent, and destroys the stored window and player. This matches what a user would expect when the TV is gone.

show now takes the Display instead of an id and no longer looks it up itself. That removes its DisplayManager lines, and the rest of the presentation setup stays as it is. The comment in onStartCommand that says the id defaults to 0 becomes false and has to be rewritten. The file header describes a start as showing "on the requested display", so it needs to mention the fallback and the stop when there is no display.

Two examples. Take an intent with no KEY_DISPLAY_ID while an HDMI display with id 2 is connected. Today displayid is 0 and the slideshow covers the phone screen. With the new lines, the sentinel -1 skips getDisplay and the presentation query returns display 2, so the slideshow goes to the TV. Now take KEY_DISPLAY_ID of 5 after that display was removed, with nothing else connected. Today the notification is posted and then show fails on the null display. With the new lines, getDisplay(5) returns null and a warning is logged. The presentation query is empty, so the helper returns null, no notification is posted, and the service stops itself.

Some edge cases. If several presentation displays exist, the first one in the array wins. That is the same query stopPresentation uses, and callers who care can still pass an id. A repeated start that names a now-missing display while another external one is connected moves the slideshow to that other display instead of ending it. That seems better than a crash. The COMMAND_STOP path never looks at displays, so its behaviour does not change.

A test should pin down three cases. First, an explicit existing id is still used and the notification with NOTI_ID is posted; the existing Robolectric test that passes KEY_DISPLAY_ID probably already covers this. Second, a start without the extra, with no presentation display present, posts no notification and stops the service. Third, a start with an unknown id falls back to an added presentation display when one exists.

@@ -2,8 +2,10 @@
  * Shows the slideshow window on a secondary display as a Presentation, and posts an ongoing
  * notification whose tap sends COMMAND_STOP back to this service. setSlideShowContent stores the
  * window and music player in static fields before the service is started. Each start dismisses any
- * current presentation, then either stops or shows a new one on the requested display. When the
- * presentation is dismissed from outside, or another app claims the external display through the
+ * current presentation, then either stops or shows a new one on the requested display, falling back
+ * to the first presentation display when none is requested or the requested one is gone, and
+ * stopping without a notification when there is no display to use. When the presentation is
+ * dismissed from outside, or another app claims the external display through the
  * focus broadcast, the dismiss listener hides the notification, switches Wi-Fi display back to UDP
  * and stops the service. onDestroy does the same teardown and also destroys the stored content.
  */
@@ -39,6 +41,11 @@
     public static final String KEY_COMMAND = "key_method";
     public static final String KEY_DISPLAY_ID = "key_display_id";
     public static final int NOTI_ID = 9999;
+    /**
+     * Used when the start intent carries no display id; it never names a real display, so an
+     * explicit request for display 0 is still honoured as such.
+     */
+    private static final int NO_DISPLAY_ID = -1;
     private static String TAG = SASlideShowService.class.getSimpleName();
     /**
      * These are held statically so the content handed over through setSlideShowContent before the
@@ -123,7 +130,8 @@
         }
 
         // Any command other than COMMAND_STOP, including a missing one (-1), shows the slideshow;
-        // the display id defaults to 0 when absent.
+        // without a display id, or when the requested display is gone, the first presentation
+        // display is used instead.
         int method = intent.getExtras().getInt(KEY_COMMAND, -1);
         if (method == COMMAND_STOP) {
             Log.d(TAG, "stop");
@@ -131,10 +139,18 @@
             // teardown.
             stopSelf();
         } else {
-            showNotification();
-            int displayid = intent.getExtras().getInt(KEY_DISPLAY_ID, 0);
-            show(displayid);
-            ret = START_NOT_STICKY;
+            int displayid = intent.getExtras().getInt(KEY_DISPLAY_ID, NO_DISPLAY_ID);
+            Display display = findTargetDisplay(displayid);
+            if (display == null) {
+                // Nothing to show on, so no notification is posted and onDestroy does the
+                // teardown, as on the stop path.
+                Log.w(TAG, "no display to show slideshow on");
+                stopSelf();
+            } else {
+                showNotification();
+                show(display);
+                ret = START_NOT_STICKY;
+            }
         }
         return ret;
     }
@@ -192,10 +208,8 @@
         super.onDestroy();
     }
 
-    private void show(int displayid) {
+    private void show(Display display) {
         Log.d(TAG, "show presentation");
-        DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-        Display display = dm.getDisplay(displayid);
         // The presentation is built on a context for the chosen display so its resources and
         // metrics match that screen.
         Context displayContext = createDisplayContext(display);
@@ -261,6 +275,26 @@
     }
 
     /**
+     * Returns the requested display when it still exists, otherwise the first display in the
+     * presentation category, or null when there is none.
+     */
+    private Display findTargetDisplay(int displayid) {
+        DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayid != NO_DISPLAY_ID) {
+            Display display = dm.getDisplay(displayid);
+            if (display != null) {
+                return display;
+            }
+            Log.w(TAG, "display " + displayid + " not found, looking for a presentation display");
+        }
+        Display[] displays = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        if (displays.length > 0) {
+            return displays[0];
+        }
+        return null;
+    }
+
+    /**
      * Stops the service only when at least one display in the presentation category exists; when
      * there is none, the call does nothing.
      */
